The beneficiary phone number in a social banking transfer request depends on how the request was filled in. From a contact, only plain spaces are removed, so dashes, dots, brackets, tabs, non-breaking spaces and invisible marks stay in; the explicit constructor and the setter clean nothing. One number can therefore go out in several spellings.

Every route should give the same plain digits 0-9, with a leading plus kept. Text that cannot safely be read as one number, such as an extension, a bracketed zero or two joined numbers, should lose only its plain spaces. A missing number stays accepted where it is today.

The beneficiary of this request is identified by a phone number, so that one string decides who receives the money. Today its form depends on the route by which it enters the object. The constructor that takes the input calls replace on the contact's number and drops plain space characters. The constructor with explicit values assigns the parameter untouched, and so does the setter. The comments state this difference openly, so it is known behaviour, but it is awkward for a value that identifies a person.

The cause is that the cleaning is an inline call in one place and covers exactly one character. Contact entries are free text, typed or pasted by the user, and plain spaces are only one of the ways people group digits. Dashes, dots and brackets are just as ordinary. Text copied from elsewhere can also carry non-breaking spaces or directional marks, which look like nothing on a screen but are real characters in the string.

Take a contact saved as "912-345-678". The present constructor finds no plain space in it and keeps all eleven characters, dashes included. The same contact saved as "912 345 678" gives "912345678". Those are one number to the user and two different values in the request. With the new behaviour both give "912345678", and passing either text to the explicit constructor or the setter gives the same result.

SocialBankingTransferModel builds the request from the input, and ApiService sends it as the body of transferSocialBanking. The input route is therefore the one that matters most in practice, and it sits right before the network. The receiving side probably expects bare digits, since stripping spaces already aims at that, but how it treats punctuation still has to be checked. Sending the plainest spelling is the safer assumption either way.

The smallest step would be to chain more replace calls onto the existing one. I decide against that because each call handles a single character, the list would never be complete, and the other two routes would still need a copy of it. One private routine in this class, used by all three routes, keeps the rule in one place and makes the getter's answer independent of how the number arrived.

The opposite extreme is to delete everything that is not a digit or a plus. That is short, but it is dangerous here. "912345678 ext 12" would turn into "91234567812", a different number that looks perfectly valid. For a payment, silently inventing a recipient is worse than sending something the service can refuse. So the routine accepts only characters it knows to be grouping marks, and as soon as it meets anything else it gives up and returns the text with only its plain spaces removed. For a contact, that fallback is exactly today's value.

For the grouping marks I rely on the Unicode categories that Character.getType reports instead of a long table of code points. Space separators cover the non-breaking variants, dash punctuation covers the ordinary hyphen and its typographic relatives, and the format category covers directional marks and zero-width characters. Tab, dot and the round brackets are named individually, because their categories also hold characters I do not want to accept. A line break is deliberately not a separator, since it may well stand between two numbers.

Digits need a little care too. Character.digit recognises decimal digits of other scripts, and appending the resulting int writes the ordinary 0 to 9. A contact typed with Arabic-Indic digits therefore ends up in the same form as one typed with Western digits, where today those characters are passed on as they are. A plus is kept only when nothing has been collected before it, so "+351 912-345-678" becomes "+351912345678", while a plus in the middle counts as unknown text and triggers the fallback.

Two readable-looking cases still deserve the fallback. The first is the bracketed zero, as in "+44 (0)20 7946 0000". Whether that zero is dialled depends on the country, and removing just the brackets would leave it in and yield a wrong number. The contact route gives "+44(0)2079460000" today and continues to do so. I prefer that to a rule which would be right for some countries and wrong for others.

The second is two numbers stored in one entry. "912345678 - 913000000" contains only digits and a dash, so the character check alone would happily join them into eighteen digits. The E.164 plan allows at most fifteen, so anything longer falls back and comes out as "912345678-913000000", the same as today from a contact. This does not catch everything: an extension written with a bare dash after a short number is still joined, because it cannot be told apart from ordinary grouping. I accept that limit, since treating every dash as suspicious would defeat the purpose. Text without any digit also falls back, so an empty string stays empty.

Null handling must not shift by accident. The explicit constructor and the setter accept a null number today and store it, so they go through a small wrapper that passes null on. The contact route fails today when a present contact has no number, because replace is called on the result directly. It calls the strict routine, which also starts with replace, and so it fails in the same way. Quietly producing a transfer with a name and no number would be a different behaviour that nobody has asked for.

The visible effect for callers is that the getter may no longer return the exact text handed to the explicit constructor or the setter. Code that already passes bare digits, up to the fifteen-digit limit or beyond it, gets the same string back. Names, signatures and the serialized key are untouched, and the limit and the bracket text are static constants, which Gson leaves out of the body by default. Several comments describe the old difference and become false, so they need rewriting along with the behaviour, and a note on the getter is worthwhile.

Tests should pin the agreement between the three routes first: the same grouped text through each of them has to give one value. After that I want one case per kind of separator, including a tab, a non-breaking space and a directional mark, plus a leading plus inside brackets such as "(+351) 912 345 678", which should give "+351912345678".

The refusals matter just as much and need their own cases: the extension, the bracketed zero, a second plus, a line break, and a run of sixteen digits next to one of fifteen, written with dashes so that the boundary is visible. Null through the explicit constructor and the setter should stay null, and a contact with a null number should still fail. Together these fix both halves of the rule, that harmless formatting disappears and that doubtful text is never turned into a new number.

@@ -2,6 +2,7 @@
  * Builds the body of a transfer to a contact identified by phone number. It is built either by
  * flattening a SocialBankingTransferInput or from explicit values. Gson writes the fields under
  * PascalCase keys, and an optional nested Schedule is included when the transfer is scheduled.
+ * The beneficiary phone number is brought to one plain form, however the request is filled in.
  */
 package com.obledor.android.core.model.network.request.socialBanking;
 
@@ -16,12 +17,29 @@
 
 public class RequestSocialBankingTransfer extends RequestObject {
 
+    /**
+     * Most digits a phone number can have under E.164. A longer run is more likely to be two
+     * numbers saved in one contact entry than a single number.
+     */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+    /**
+     * The optional zero in numbers such as "+44 (0)20 7946 0000". Whether it is dialled depends on
+     * the country, so a number that contains it is not reduced to digits.
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+
     @SerializedName("SourceAccount")
     private String sourceAccount;
 
     @SerializedName("BranchId")
     private String branchId;
 
+    /**
+     * Digits with at most one leading plus, e.g. "+351912345678", whenever the given text can
+     * safely be read as one number. Otherwise the given text without its plain spaces. Null when
+     * no number was given.
+     */
     @SerializedName("BeneficiaryPhoneNumber")
     private String beneficiaryPhoneNumber;
 
@@ -63,11 +81,11 @@
         this.sourceAccount = socialBankingTransferInput.getSourceAccount();
         this.branchId = socialBankingTransferInput.getBranchId();
         // With no phone contact, the beneficiary phone number and name stay null. A present
-        // contact must have a non-null number, since replace is called on it directly.
+        // contact must have a non-null number, since it is normalized without a null check.
         if(socialBankingTransferInput.getPhoneContact() != null) {
-            // Removes plain space characters only, e.g. "912 345 678" becomes "912345678". Other
-            // separators such as dashes or tabs are left in.
-            this.beneficiaryPhoneNumber = socialBankingTransferInput.getPhoneContact().getNumber().replace(" ", "");
+            // Contacts keep numbers the way they were typed, e.g. "912 345 678" or "912-345-678".
+            // Both become "912345678".
+            this.beneficiaryPhoneNumber = normalizePhoneNumber(socialBankingTransferInput.getPhoneContact().getNumber());
             this.beneficiaryName = socialBankingTransferInput.getPhoneContact().getName();
         }
         this.amount = socialBankingTransferInput.getAmount();
@@ -83,14 +101,14 @@
     }
 
     /**
-     * Stores each value exactly as given. Unlike the input-based constructor, it does not strip
-     * spaces from the phone number.
+     * Stores each value exactly as given, except for the phone number, which is normalized in the
+     * same way as in the input-based constructor. A null phone number is accepted and stays null.
      */
     public RequestSocialBankingTransfer(List<ExtendedPropertie> extendedProperties, String sourceAccount, String branchId, String beneficiaryPhoneNumber, String beneficiaryName, String amount, String currency, String description, String categoryId, String reasonId, Schedule schedule) {
         super(extendedProperties);
         this.sourceAccount = sourceAccount;
         this.branchId = branchId;
-        this.beneficiaryPhoneNumber = beneficiaryPhoneNumber;
+        this.beneficiaryPhoneNumber = normalizeOptionalPhoneNumber(beneficiaryPhoneNumber);
         this.beneficiaryName = beneficiaryName;
         this.amount = amount;
         this.currency = currency;
@@ -108,6 +126,10 @@
         return beneficiaryName;
     }
 
+    /**
+     * Returns the number in the form in which it is sent. This can differ from the text that was
+     * passed in, e.g. "912-345-678" is returned as "912345678".
+     */
     public String getBeneficiaryPhoneNumber() {
         return beneficiaryPhoneNumber;
     }
@@ -149,11 +171,11 @@
     }
 
     /**
-     * Also stores the value as given, without the space stripping done by the input-based
-     * constructor.
+     * Normalizes the number in the same way as the constructors do. Null is accepted and clears
+     * the number.
      */
     public void setBeneficiaryPhoneNumber(String beneficiaryPhoneNumber) {
-        this.beneficiaryPhoneNumber = beneficiaryPhoneNumber;
+        this.beneficiaryPhoneNumber = normalizeOptionalPhoneNumber(beneficiaryPhoneNumber);
     }
 
     public void setBranchId(String branchId) {
@@ -182,6 +204,76 @@
 
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
+    }
+
+    /**
+     * Same as normalizePhoneNumber, for the places where the number may be left out.
+     */
+    private static String normalizeOptionalPhoneNumber(String phoneNumber) {
+        return phoneNumber != null ? normalizePhoneNumber(phoneNumber) : null;
+    }
+
+    /**
+     * Reduces a phone number to the digits 0-9, keeping a plus in front of them, e.g.
+     * "(+351) 912-345-678" becomes "+351912345678". Digits of other scripts are converted.
+     *
+     * The number decides who receives the money, so nothing is guessed. Text that may mean
+     * something else than one number (an extension, a bracketed zero, two joined numbers) only
+     * loses its plain spaces, and is left for the service to judge.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String withoutSpaces = phoneNumber.replace(" ", "");
+        if(withoutSpaces.contains(BRACKETED_ZERO)) {
+            return withoutSpaces;
+        }
+
+        StringBuilder normalized = new StringBuilder(withoutSpaces.length());
+        int digitCount = 0;
+        for(int i = 0; i < withoutSpaces.length(); i++) {
+            char character = withoutSpaces.charAt(i);
+            int digit = Character.digit(character, 10);
+            if(digit >= 0) {
+                normalized.append(digit);
+                digitCount++;
+            } else if(character == '+' && normalized.length() == 0) {
+                normalized.append(character);
+            } else if(!isPhoneNumberSeparator(character)) {
+                return withoutSpaces;
+            }
+        }
+
+        if(digitCount == 0 || digitCount > MAX_PHONE_NUMBER_DIGITS) {
+            return withoutSpaces;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Line breaks are not accepted,
+     * because they may stand between two numbers.
+     */
+    private static boolean isPhoneNumberSeparator(char character) {
+        switch(character) {
+            case '\t':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                break;
+        }
+
+        switch(Character.getType(character)) {
+            // Non-breaking and other typographic spaces.
+            case Character.SPACE_SEPARATOR:
+            // The plain hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction marks that come along with pasted numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
